The drawer half of the apps test only waits until the list holds three items. It never checks that a drawer row shows the right app, or that tapping a row opens that app's link. A drawer that rendered wrong names or dropped its click handling would still pass. The drawer check also sits at the tail of the screen test, so a drawer failure is reported under the screen's test name.

The drawer should be covered as its own case, with the same row and link checks the apps screen already gets.

The first test builds `UsAppActivity` and waits for the adapter. It checks that three items are listed. It then measures and lays the list out at 480 by 800 so that row views exist, reads the name on child 1 ("Grammar Steps"), clicks `R.id.rlItem` and checks the started intent: `ACTION_VIEW` with "https://apps.example/grammar-steps". After that, the same test builds `FavouriteLearningActivity`, finds the `recyclerList` inside the navigation drawer fragment, and waits until its adapter reports three items. That last wait is the only check on the drawer.

So the drawer's coverage is only a count. A drawer adapter that bound the wrong field into the name view, or never set the click listener on the row, would still reach three items and pass. The count is the weakest of the checks the screen receives, yet the drawer is the more visible way into the same apps. The comment already says the drawer loads the same three apps through its own request. That is a claim about content, and only the count backs it.

I want the drawer to get the same two checks as the screen: the second row reads "Grammar Steps", and tapping it starts an `ACTION_VIEW` intent for the grammar-steps link. Both lists are found by the same `R.id.recyclerList` id, so the drawer fragment probably inflates the same list and row layouts. If so, `R.id.tvName` and `R.id.rlItem` resolve inside its rows too, which still has to be confirmed by running the new case. A fragment's `startActivity` is routed through its host activity. That means `shadowOf(host).getNextStartedActivity()` should return the intent, just as `shadowOf(apps)` does for the screen.

I could paste the measure/layout/click block a second time under the drawer. Instead I pull it into two private helpers, `layOutRows` and `assertOpensLink`, so both lists are exercised in exactly the same way. The helper takes an `Activity` so it serves `UsAppActivity` and `FavouriteLearningActivity` alike, and that needs an `android.app.Activity` import. I also assert that the started intent is not null before reading its action. Today a tap that starts nothing fails with a NullPointerException on `link.getAction()`. After the change it fails as a plain assertion on the missing intent. That is stricter, not looser, and it needs the `assertNotNull` static import.

The drawer part moves into its own test, `drawerListsSameAppsAndOpensTheirLinks`. It calls `TestSupport.setUp()` first so it gets the same fake server as the other tests. It keeps the exact wait it has today: adapter set and item count equal to three. Only then does it lay the list out, which matters because laying out before the adapter has data would produce no children and `getChildAt(1)` would be null. The screen test keeps every assertion it had: the count of three, the name on child 1, the action and the link. Only the way the rows are laid out and clicked is now shared.

Here is the drawer after its request completes with the three server apps. Today the test passes as soon as the count reaches 3 and looks at nothing else. With the new case, child 1 must read "Grammar Steps", and a click on its `rlItem` must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://apps.example/grammar-steps". If the drawer row's click listener were missing, `getNextStartedActivity()` would return null and `assertNotNull` would fail with a clear message.

The 480 by 800 layout size stays as it was. It is large enough for at least two rows, so child 1 exists on both lists. The helper's comment carries over the explanation that used to sit inline, and the remaining inline comment in the screen test only says that child 1 is the second app, which stays true.

The offline test is untouched. It covers only the screen, and I do not assume what the drawer does without a network, since that behaviour is not shown by the code I am changing.

@@ -6,8 +6,10 @@
 package english.education.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,24 +37,24 @@
         RecyclerView list = apps.findViewById(R.id.recyclerList);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out at 480 by 800 creates the row views so a child can be clicked;
-        // child 1 is the second app.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
+        // Child 1 is the second app.
+        View row = layOutRows(list).getChildAt(1);
         assertEquals("Grammar Steps", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // A tap on the row opens that app's link as an ACTION_VIEW intent.
-        row.findViewById(R.id.rlItem).performClick();
-        Intent link = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://apps.example/grammar-steps", link.getDataString());
+        assertOpensLink(row, apps, "https://apps.example/grammar-steps");
+    }
 
+    @Test
+    public void drawerListsSameAppsAndOpensTheirLinks() throws Exception {
+        TestSupport.setUp();
         FavouriteLearningActivity host = Robolectric.buildActivity(FavouriteLearningActivity.class).setup().get();
         RecyclerView drawer = host.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)
                 .getView().findViewById(R.id.recyclerList);
         // The drawer loads the same three apps through its own request.
         TestSupport.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() == 3);
+        // Its second row shows the same app, and a tap opens the same link through the host activity.
+        View row = layOutRows(drawer).getChildAt(1);
+        assertEquals("Grammar Steps", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertOpensLink(row, host, "https://apps.example/grammar-steps");
     }
 
     @Test
@@ -65,4 +67,24 @@
         assertEquals(View.GONE, apps.findViewById(R.id.progressBar).getVisibility());
         assertEquals("No network connection. Please check your connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Measures and lays out the list at 480 by 800, which creates the row views so a child can be
+     * clicked.
+     */
+    private static RecyclerView layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** A tap on the row opens that app's link as an ACTION_VIEW intent started from the activity. */
+    private static void assertOpensLink(View row, Activity activity, String url) {
+        row.findViewById(R.id.rlItem).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row should start an activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
 }
